Code that works with a direction route or a direction leg has to pass bare field numbers, and the same number means different things in each: 1 is the direction in a route but the position in a leg. The direction schemas should offer readable, public names for every route and leg field, so callers need not copy digits. The wire format and the existing schemas must stay as they are.

The route and leg schemas are built from literal tags. In directionRouteType, tag 3 is the lat-lng, 1 the direction, 4 the common block, 5 the checkin and 7 the settings. In directionLegType, 1 is the lat-lng and 2 the direction. Those numbers exist only as arguments to addElement, so any code that fills or reads such a message probably has to repeat them by hand. The route lines at least carry trailing comments for four of the five fields; the leg lines have no labels at all.

The overlap is what makes this error-prone. Someone who learns that tag 1 holds the direction in a route and reuses 1 on a leg addresses the lat-lng instead, and the compiler has no objection because both are plain ints. With named tags, DIRECTION_ROUTE_DIRECTION is 1 and DIRECTION_LEG_DIRECTION is 2, while the position is DIRECTION_ROUTE_LAT_LNG, 3, on a route and DIRECTION_LEG_LAT_LNG, 1, on a leg. The prefix says which message a tag belongs to, so a mix-up shows in the source at the place where it happens.

I want the schemas themselves to use the names, not just publish them next to the literals. If both existed, they could drift apart and a constant could quietly point at the wrong field. Typed accessor methods would be another option, but they would tie this class to how messages are read and written, whereas it only declares schemas today. Plain int constants fit that role and work with whatever call already takes a tag. I limit this to the route and the leg, because each of their fields can be named from its own type or comment. The step schema at the top of the class, by contrast, has string-like entries with null data and no labels, and naming those would be guesswork.

Nothing on the wire may move. Each addElement call keeps its first argument, its tag value, its schema object and its position in the chain; in particular the route's direction entry keeps 1051 where the other route fields have 539. For example, the route settings line passes 539, 7 and SettingsSchemas.settingsType now and passes exactly the same three values afterwards. The constants are compile-time ints, so static initialisation order is no concern. It also means callers get the values inlined, which is harmless as long as tags are never renumbered, and a published tag should not be. The trailing comments on the route lines only repeat what the names say, so they can go.

A test should pin the seven values as literals: 3, 1, 4, 5 and 7 for the route, 1 and 2 for the leg. Comparing a constant with the schema alone would not catch a wrong number, since both now come from the same source. A second useful check is a round trip of a route and a leg written with the bare numbers and read back through the names. Existing callers that pass literals keep working, and can move over to the names whenever convenient.

@@ -9,6 +9,25 @@
  *
  */
 public class DirectionSchemas {
+
+  // Field tags of directionRouteType. These are wire values, never renumber.
+  /** Direction entries of a route. */
+  public static final int DIRECTION_ROUTE_DIRECTION = 1;
+  /** Position of a route. */
+  public static final int DIRECTION_ROUTE_LAT_LNG = 3;
+  /** Common block of a route. */
+  public static final int DIRECTION_ROUTE_COMMON = 4;
+  /** Checkin state of a route. */
+  public static final int DIRECTION_ROUTE_CHECKIN = 5;
+  /** Settings of a route. */
+  public static final int DIRECTION_ROUTE_SETTINGS = 7;
+
+  // Field tags of directionLegType. These differ from the route tags.
+  /** Position of a leg. */
+  public static final int DIRECTION_LEG_LAT_LNG = 1;
+  /** Direction of a leg. */
+  public static final int DIRECTION_LEG_DIRECTION = 2;
+
   
   // Direction step
   public static final ProtoBufType directionStepType = new ProtoBufType()
@@ -58,17 +77,17 @@
   
   // Direction route
   public static final ProtoBufType directionRouteType = new ProtoBufType()
-      .addElement(539, 3, LatLngSchemas.latLngType)
-      .addElement(1051, 1, directionType) // direction
-      .addElement(539, 4, CommonSchemas.commonType) // common
-      .addElement(539, 5, CheckinState.checkinStateType) // checkin
-      .addElement(539, 7, SettingsSchemas.settingsType); // settings
+      .addElement(539, DIRECTION_ROUTE_LAT_LNG, LatLngSchemas.latLngType)
+      .addElement(1051, DIRECTION_ROUTE_DIRECTION, directionType)
+      .addElement(539, DIRECTION_ROUTE_COMMON, CommonSchemas.commonType)
+      .addElement(539, DIRECTION_ROUTE_CHECKIN, CheckinState.checkinStateType)
+      .addElement(539, DIRECTION_ROUTE_SETTINGS, SettingsSchemas.settingsType);
   
   
   // Direction leg
   public static final ProtoBufType directionLegType = new ProtoBufType()
-      .addElement(539, 1, LatLngSchemas.latLngType)
-      .addElement(539, 2, directionType);
+      .addElement(539, DIRECTION_LEG_LAT_LNG, LatLngSchemas.latLngType)
+      .addElement(539, DIRECTION_LEG_DIRECTION, directionType);
       
   
   // Direction route extension
